In the "my reviews" list, each row shows the reviewed shop's picture and name, but tapping them does nothing. The only thing a row can report is a delete tap. Screens using this list should be able to learn which row's shop was tapped, for example to open that shop. Screens that don't care should keep working as they do now.

Today the adapter binds the shop header (img_shop, tv_shop_name, tv_shop_city_type) purely for display. The only interaction it exposes is the delete control. tv_del_eva gets a fresh listener on every bind, and that listener forwards the bound position to the DelEvaluateClick given in the constructor, if there is one. There is no way for the hosting screen to react to the shop part of a row. For a list whose whole point is "reviews I wrote about shops", that is an obvious gap.

I don't want to add a method to DelEvaluateClick. EvaluateListAct implements that interface, and a new abstract method would break it. I also don't want another constructor parameter, because the existing two-argument call would then need to change or be overloaded. Instead I add a separate small nested interface, OnShopClick, with a shopClick(int position) method, plus a setter. Hosts opt in by calling the setter; without it the receiver stays null and taps do nothing. That mirrors the documented null behaviour of the delete receiver. Passing only the position also follows the existing pattern: the host already looks items up with getItem(position), so it can fetch the shop id the same way.

In onBindDefaultViewHolder, one listener is built per bind and set on both img_shop and tv_shop_name. Rebinding a recycled holder therefore replaces the old listener, just as it does for the delete control, and reports the current position. The null check sits inside onClick, so a receiver set after binding is still picked up. The city/type line is left alone because it can be empty.

For example, say a host sets a receiver and the user taps the picture of the row bound at position 2. Today nothing happens; with the change, shopClick(2) is called, and tapping the shop name of that row does the same. In EvaluateListAct, which never calls the setter, tapping the picture still has no visible effect, and delete still reports delEvaluate(position). A test should check that both views report the bound position, that a rebound holder reports the new position, and that a null receiver causes no crash.

@@ -36,6 +36,24 @@
     public EvaluateListAdapter(Context context, DelEvaluateClick delEvaluateClick) {
         super(context);
         this.delEvaluateClick = delEvaluateClick;
+    }
+
+    /**
+     * Receiver for taps on a row's shop picture or name; optional, and while it is null such
+     * taps do nothing.
+     */
+    private OnShopClick onShopClick;
+
+    public void setOnShopClick(OnShopClick onShopClick) {
+        this.onShopClick = onShopClick;
+    }
+
+    /**
+     * Gets only the row position, like DelEvaluateClick, so the receiver finds the shop through
+     * the review in the list it gave the adapter.
+     */
+    public interface OnShopClick {
+        void shopClick(int position);
     }
 
     @Override
@@ -88,6 +106,18 @@
             vh.recycle_pic.setVisibility(View.GONE);
         }
 
+        // The shop picture and name share one listener, replaced on every bind like the delete one.
+        View.OnClickListener shopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShopClick != null) {
+                    onShopClick.shopClick(position);
+                }
+            }
+        };
+        vh.img_shop.setOnClickListener(shopListener);
+        vh.tv_shop_name.setOnClickListener(shopListener);
+
         // A new listener is set on every bind, replacing the one a recycled holder had, and it
         // reports the position this row was bound at.
         vh.tv_del_eva.setOnClickListener(new View.OnClickListener() {
